The bookmark list picks its light or dark row layout from the first Schedule record's code, but only when a row view is first created. Rows that already exist are reused with whatever layout they were born with. If the code changes while the adapter lives, for example between "Gelap" and any other value, old rows keep the old look and newly created rows get the new one, so one list can mix both styles. Rows should follow the current code whenever they are bound. The owner of an open list should also have a way to ask it to restyle at once.

Today onCreateViewHolder does two jobs at once. It opens Realm through RealmOpener, builds a native query over the Schedule table with the ordering from UiHelper.createOrdering, and makes sure the results are loaded. Then it inflates either recycle_bookmarkh or recycle_bookmark, depending on whether the first record's code equals "Gelap" with case ignored. The comment at the end of the method already says the catch: the setting is read only when a holder is created, so holders that already exist keep their layout.

The cause is that the adapter never tells RecyclerView that rows can differ in layout. It does not override getItemViewType, so every row has the default view type and every holder counts as interchangeable. RecyclerView freely hands a holder that was inflated as recycle_bookmarkh to onBindViewHolder after the code has changed. onBindViewHolder only sets the text and the click listener, so nothing there can correct the layout.

Take an example. The first Schedule code is "Gelap" when the dialog opens, so every holder is inflated from recycle_bookmarkh. The code then changes to some other value while the list is still in use. As the user scrolls, the existing dark holders are rebound and stay dark. Only when the pool runs dry does onCreateViewHolder run again, and that new holder comes out as recycle_bookmark. The result is a list of mixed rows. With my change, the next bind of any row asks for the view type, gets recycle_bookmark, and RecyclerView will not hand it a recycle_bookmarkh holder. It inflates or reuses a light one instead, so every row that is bound again is light.

The natural fix is the one RecyclerView is built for: make the layout resource the view type. I will move the Schedule query and the "Gelap" test into a public method, resolveRowLayout, that returns R.layout.recycle_bookmarkh or R.layout.recycle_bookmark. getItemViewType will return that value. onCreateViewHolder then shrinks to inflating the layout it is passed as i, through the same UiHelper.inflateView call with viewGroup as parent and false for attaching. RecyclerView matches holders to view types on its own, so holders of a stale layout are skipped without any bookkeeping in this class.

I considered an alternative: keep a single view type and swap the row's content inside onBindViewHolder, either by inflating anew or by restyling bookmarkLayout and bookmarkText. That puts inflation on the bind path. It would also need the BookmarkItemHolder fields to be re-found each time. And it duplicates what the two layout files already express. Recreating the whole adapter on a change would also work, but it pushes the job onto every owner, and they would still have to notice the change. Letting the view type carry the layout keeps the decision in one place and leaves onBindViewHolder as it is.

Rebinding only happens when something triggers it, such as scrolling or a data notification. So an open list that is already on screen would otherwise keep its old rows until they scroll away. For that reason I am also adding refreshRowLayout. It calls notifyItemRangeChanged over all of items, so the owner can ask the visible rows to be bound again right after changing the setting. Nothing calls it yet. BookmarkListListener only builds the adapter through the five-argument constructor, and that constructor stays as it is, so existing code keeps working unchanged.

The query code itself moves unchanged into resolveRowLayout. The same openRealm, ordering, TableQuery, OsResults and RealmResults steps run, including the lazy nativeEvaluateQueryIfNeeded and notifyChangeListeners when the results are not yet loaded. The only difference at the end is that the method returns the layout id instead of wrapping an inflated view in a holder. The "Gelap" comparison is still equalsIgnoreCase, so "gelap" or "GELAP" still give the dark layout and any other code gives the light one.

Edge cases stay as they were. resolveRowLayout still reads schedules.get(0), so it still needs at least one Schedule row, and the comment keeps saying so. What changes is where a missing row would surface: from getItemViewType during binding rather than from onCreateViewHolder. An empty items list means getItemCount is zero and getItemViewType is never asked, as before. The click behaviour through MantabBookmarkClick is untouched. It still receives this adapter and the pair, and it reads context, chapter and dialog from the same public fields.

There is a cost I accept knowingly. Before, the Realm query ran once per created holder. Now getItemViewType runs before every bind, so the query runs once per bind, while onCreateViewHolder no longer queries at all. For a short bookmark list in a dialog this is small, and reading the setting on each bind is the only way the rows can follow it. I am not adding a cached copy of the layout on the adapter, because a cache would bring back exactly the staleness this change is meant to remove.

Three comments need mending so they stay true. The header comment says each new row view reads the Schedule records; it will now say the records are read before each row is bound and that the layout acts as the view type. The comment at the top of onCreateViewHolder moves with the query into resolveRowLayout. A short new one says the passed i is the layout chosen for the row. The closing comment about holders keeping their layout becomes false, so it will say the setting is read on every call and a change shows on the next bind.

The view type values are the two layout resource ids, which are ordinary ints that RecyclerView accepts as view types. No mapping table is needed, and onCreateViewHolder can hand i straight to UiHelper.inflateView in the slot where R.layout values are passed today. No new imports are needed: R, Schedule and UiHelper are already imported, and notifyItemRangeChanged is inherited from RecyclerView.Adapter.

A test should pin down a few points. getItemViewType returns R.layout.recycle_bookmarkh when the first code is "Gelap" or "gelap", and R.layout.recycle_bookmark for any other code. onCreateViewHolder inflates exactly the layout it is given. After the code changes, binding a position reports the new view type, so RecyclerView does not reuse a holder of the old layout there. Finally, refreshRowLayout notifies a change over positions zero up to the size of items, so the visible rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmark choices as one row each from a list of TextPair, displaying each pair's second
  * value. Tapping a row hands the pair to MantabBookmarkClick, which saves it as a Verse using the
- * chapter string held here and then closes the held dialog. Each new row view reads the Schedule
- * records from Realm and picks one of two row layouts from the first record's code.
+ * chapter string held here and then closes the held dialog. Before each row is bound the Schedule
+ * records are read from Realm and one of two row layouts is picked from the first record's code;
+ * the layout is the row's view type, so a changed code restyles rows as they are bound again.
  */
 package app.quran.ui;
 
@@ -75,6 +76,22 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // The layout resource doubles as the view type. RecyclerView only hands a holder to
+        // onBindViewHolder when its view type matches, so a holder inflated under the old code is
+        // not reused once the code changes; a holder with the current layout is taken instead.
+        return resolveRowLayout();
+    }
+
+    /**
+     * Asks RecyclerView to bind every row again, so an open list adopts the current Schedule code
+     * at once instead of only as rows scroll back into view.
+     */
+    public void refreshRowLayout() {
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookmarkItemHolder itemHolder = (BookmarkItemHolder) viewHolder;
         // A new listener is attached on every bind, so a recycled row saves the pair it shows now
@@ -86,6 +103,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is the layout that getItemViewType chose for the row about to be bound, so the holder
+        // is inflated with exactly that layout and keeps it for as long as it lives.
+        return new BookmarkItemHolder(UiHelper.inflateView(viewGroup, i, viewGroup, false));
+    }
+
+    /**
+     * Picks the row layout from the Schedule records: R.layout.recycle_bookmarkh when the first
+     * record's code equals "Gelap" (case ignored), R.layout.recycle_bookmark otherwise.
+     */
+    public int resolveRowLayout() {
         // Queries every Schedule row, ordered by UiHelper.createOrdering. The native query and
         // results are built directly from the Schedule table's native handles.
         Realm openRealm = RealmOpener.openRealm(this.context);
@@ -116,7 +143,7 @@
         }
         // Needs at least one Schedule row. If the first row's code equals "Gelap" (case ignored),
         // recycle_bookmarkh is used; any other value gives recycle_bookmark. The setting is read
-        // only when a holder is created, so holders that already exist keep their layout.
-        return new BookmarkItemHolder(((Schedule) schedules.get(0)).getCode().equalsIgnoreCase("Gelap") ? UiHelper.inflateView(viewGroup, R.layout.recycle_bookmarkh, viewGroup, false) : UiHelper.inflateView(viewGroup, R.layout.recycle_bookmark, viewGroup, false));
+        // on every call, that is before every bind, so a change shows on the next bind of a row.
+        return ((Schedule) schedules.get(0)).getCode().equalsIgnoreCase("Gelap") ? R.layout.recycle_bookmarkh : R.layout.recycle_bookmark;
     }
 }
